When the hotspot does not shut down within 3 seconds, `closeHotSharing()` throws a `TimeoutCancellationException` instead of returning a result. Its documentation also promises `false` for a hotspot that is still on when polling ends, but that result can never occur. Because the exception counts as coroutine cancellation, a caller's coroutine can end silently and the user never learns that the hotspot is still on. A hotspot that stays on past the 3-second limit should give `false`, and one that is off by then should give `true`. Real cancellation of the caller must still propagate, and the documentation should match.

After `stopHotspot()`, `closeHotSharing()` enters `withTimeout(3000)` and runs `repeat(1000)`. Each round logs `hotspotState`, returns `true` if it reads 0, and otherwise calls `delay(100)`. The `false` after the loop is meant for a hotspot that never went off. Reaching it takes 1000 failed polls of 100 ms each, about 100 seconds, while the surrounding limit is 3 seconds. The timeout always wins, so that `false` is dead code.

What the caller gets instead is a `TimeoutCancellationException`. The KDoc admits this in one line, and in the next line promises `false` when polling ends with the hotspot still on. Those two statements compete for the same situation, and only the exception ever happens. The function returns a `Boolean` precisely to say whether the hotspot is off, so a slow or failed shutdown belongs in that result.

The type of the exception makes this worse than an ordinary failure. `TimeoutCancellationException` is a `CancellationException`, and a coroutine started with `launch` that lets one escape is treated as cancelled, not failed. No exception handler sees it, and the code after the call simply does not run. `ConnectingViewModel`, `WifiDetailViewModel` and `WifiScanViewModel` each take a `WifiRepository`, and at least one of them probably calls this function from such a coroutine. A screen waiting for the answer could then stay in its waiting state for no visible reason.

The direct remedy is `withTimeoutOrNull`, which turns its own expiry into `null` and needs no try/catch. I considered catching `TimeoutCancellationException` around the existing `withTimeout`, but that catch would also swallow a timeout set by a caller further out. `withTimeoutOrNull` only converts the timeout it created itself, so an outer timeout or a cancelled scope still propagates as before.

I also considered keeping `withTimeout` and lowering the repeat count to 30, so that the loop would finish on its own. 30 delays of 100 ms already fill the whole 3000 ms, and each delay can overrun a little, so the timeout could still fire first. A count chosen to stay safely below the limit would only shorten the wait. The deadline should be the single thing that bounds the wait, so the loop no longer needs a count at all.

The wait moves into a private `awaitHotspotClosed()`, which `closeHotSharing()` returns directly after requesting the stop. This takes the labelled return and the unreachable `false` out of an already deeply nested branch. The limit and the interval become the constants `CLOSE_TIMEOUT_MS` and `CLOSE_POLL_INTERVAL_MS`, with the same 3000 and 100 ms values. Inside the loop I read `hotspotState` once per round and use that value for both the log line and the comparison. At present the property is read twice, so the log can show a non-zero state in the very round that then sees 0 and returns `true`.

There is one edge at the deadline. The hotspot can go off during the last `delay`, after the final poll inside the time limit. Mapping `null` straight to `false` would then report a hotspot as on although it is already off. So when the wait expires, I read `hotspotState` once more and return whether it equals 0. This costs a single property read and keeps the answer true to the state at the moment of returning.

Take a state that stays at 13 after the stop request. Under the present lines, polls run at roughly 0, 100, 200 ms and so on, and at 3000 ms the call throws. Under the new lines the polls are the same, the wait expires at 3000 ms, the last read still gives 13, and the call returns `false`. Now take a state that drops to 0 at 2950 ms, with the last poll at about 2900 ms. The present code can throw as soon as the limit is reached, although the hotspot is off. The new code returns `true`, either from one more poll or from the read after expiry. A state that reaches 0 after 250 ms is noticed at about 300 ms and gives `true` both before and after.

The visible difference for callers is that the timeout now arrives as a return value. The signature stays as it is, so existing calls compile unchanged. Any caller that catches `TimeoutCancellationException` to show a failure message would no longer reach that branch and should handle `false` instead, so the call sites still have to be checked for that. The KDoc has to drop the line about the exception and say when `false` is returned, and the header comment should state both outcomes of the polling.

Tests should pin down four cases: a state that never becomes 0 returns `false` without throwing, a state that becomes 0 after a few polls returns `true`, a state that becomes 0 between the last poll and the deadline returns `true`, and cancelling the calling coroutine during the wait still cancels it. With the virtual time of the coroutine test library, none of these needs a real 3-second wait. They do need a controller whose `hotspotState` the test can set, and whether `HotspotManager.controller` can be replaced for that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the Wi-Fi home's sections and switches off the device hotspot. load reads flowProvider's
  * five lists in turn and packs them with an install-day count into a MineSection. closeHotSharing
  * checks the write-settings permission, asks HotspotManager.controller to stop, then polls its
- * state until it reads 0 or time runs out.
+ * state until it reads 0 (result true) or time runs out with the hotspot still on (result false).
  */
 package app.wifi.data.repository
 
@@ -17,7 +17,7 @@
 import home.data.impl.HomeDataImpl
 import app.log.LogUtil as DebugLog
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import runtime.strings.StringDecoder
 
 class WifiRepository {
@@ -42,8 +42,8 @@
 
     /**
      * 关闭热点.
-     * 等待热点关闭超过 3 秒时抛出 TimeoutCancellationException.
-     * @return 热点已关闭 true, 没有修改系统设置权限或轮询结束仍未关闭 false
+     * 最多等待 3 秒, 超时不抛出异常, 而是以返回值表示; 调用方协程被取消时仍照常抛出取消异常.
+     * @return 热点已关闭 true, 没有修改系统设置权限或超时后仍未关闭 false
      */
     suspend fun closeHotSharing(): Boolean {
         // A state of 0 counts as already closed, so nothing is stopped and true is returned.
@@ -56,21 +56,7 @@
                 HotspotManager.logger.info(StringDecoder.decode(byteArrayOf(), 177))
                 HotspotManager.controller.stopHotspot()
 
-                // Each failed poll waits 100 ms, so about 30 checks fit within the 3000 ms limit.
-                return withTimeout(3000) {
-                    repeat(1000) {
-                        DebugLog.i(StringDecoder.decode(byteArrayOf(), 167),
-                            StringDecoder.decode(byteArrayOf(), 163) + HotspotManager.controller.hotspotState)
-                        if (HotspotManager.controller.hotspotState == 0) {
-                            // The labeled return leaves withTimeout with true, ending the repeat
-                            // loop early.
-                            return@withTimeout true
-                        } else {
-                            delay(100)
-                        }
-                    }
-                    false
-                }
+                return awaitHotspotClosed()
             } else {
                 DebugLog.i(StringDecoder.decode(byteArrayOf(), 216),
                     StringDecoder.decode(byteArrayOf(), 12))
@@ -82,7 +68,33 @@
         return true
     }
 
+    /**
+     * Polls the hotspot state until it reads 0 or [CLOSE_TIMEOUT_MS] has passed.
+     * @return true if the hotspot is off, false if it is still on when the time is up
+     */
+    private suspend fun awaitHotspotClosed(): Boolean {
+        // Only this wait's own timeout becomes null; cancellation from outside still propagates.
+        val closed = withTimeoutOrNull(CLOSE_TIMEOUT_MS) {
+            while (true) {
+                val state = HotspotManager.controller.hotspotState
+                DebugLog.i(StringDecoder.decode(byteArrayOf(), 167),
+                    StringDecoder.decode(byteArrayOf(), 163) + state)
+                if (state == 0) break
+                delay(CLOSE_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        // The hotspot may have gone off during the last delay, so the state is read once more.
+        return closed ?: (HotspotManager.controller.hotspotState == 0)
+    }
+
     companion object {
+        /** The longest wait for the hotspot to go off, in milliseconds. */
+        private const val CLOSE_TIMEOUT_MS = 3_000L
+
+        /** The pause between two reads of the hotspot state, in milliseconds. */
+        private const val CLOSE_POLL_INTERVAL_MS = 100L
+
         /**
          * Runs once, when WifiRepository is first initialized, before either method can be called.
          */
